Photos whose EXIF orientation is mirrored (flipped, transposed or transverse) are shown sideways or mirror-imaged. The rotation helper only knows the three plain turns and reports 0 for everything else. The sampling step also compares the request against the stored sides rather than the upright ones, so a rotated portrait photo is shrunk against the wrong limits. The reported image size is likewise the stored size.

Please give callers two things. The first is a way to decode a file at a reduced size that comes back upright for all eight EXIF orientations. The second is a way to read the upright width and height. Existing behaviour must stay exactly as it is.

Today the orientation handling is split between two places that do not know about each other. `readDegree` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to an angle, and its own comment says flips fall through to 0. `rotate` then turns the bitmap by that angle. `decodeSampled` picks its power-of-two sample size from `options.outWidth` and `options.outHeight` as stored in the file. `getImageSize` returns those same stored sides. So a file tagged as transposed or transverse is drawn unrotated and unmirrored. A file tagged as a horizontal or vertical flip stays mirrored.

Sampling has a quieter problem. The request a caller passes describes the picture the user will see. For a quarter-turned file, though, the loop measures the stored width against `reqWidth`. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90`, which is 3000x4000 upright, with a request of 1000x2000. The present loop tests 2000 >= 1000 and 1500 >= 2000, stops, and decodes at full size with sample size 1. Measured against the upright sides, it tests 1500 >= 1000 and 2000 >= 2000, so the sample size becomes 2. A second doubling fails because 750 < 1000. The result decodes at 2000x1500 and comes out 1500x2000 after turning, which is still at least the requested size.

I cannot simply change `decodeSampled`, `readDegree` and `getImageSize` in place. The avatar upload screen decodes with `decodeSampled`, then turns the result with `readDegree` and `rotate`. If `decodeSampled` returned an upright bitmap, that screen would rotate it a second time. If `readDegree` started reporting angles for transposed files, `rotate` alone still could not mirror them. The detail screen reads `getImageSize` and probably lays out from it. So the existing members keep their exact results. The new behaviour goes into two new public methods. `decodeSampledOriented` decodes upright, and `getOrientedImageSize` returns the upright sides.

To share rather than copy logic, I pull the EXIF read into a private `readOrientation`. It returns the raw tag and falls back to `ORIENTATION_NORMAL` after printing the stack trace. `readDegree` then switches on that value. On an unreadable file it still returns 0 after logging, because NORMAL matches none of its cases. The doubling loop moves into `computeSampleSize(width, height, reqWidth, reqHeight)`. `decodeSampled` calls it with the stored sides, so its sample size is unchanged: the 4000x3000 file asked for 1000x1000 still gets 2. The worked example in the comment moves with the loop and stays true.

The mapping from tag to transform lives in `buildOrientationMatrix`. A horizontal flip is a scale of -1 on x. A vertical flip is a 180 turn followed by that mirror. Transpose is a 90 turn then the mirror, and transverse is a -90 turn then the mirror. The plain rotations are 90, 180 and -90. Normal, undefined or unknown tags return null, so no new bitmap is made for them. The -90 for ROTATE_270 gives the same picture as `rotate(bmp, 270)`, because `Bitmap.createBitmap` places the transformed bounds at the origin either way. A companion `isSwapped` answers whether width and height trade places. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four cases whose matrix holds a quarter turn.

`decodeSampledOriented` reads the tag once and decodes bounds only. It swaps the measured sides when `isSwapped` says so and hands them to `computeSampleSize`, then decodes and applies the matrix through a private `applyOrientation`. Unlike `rotate`, this path owns the intermediate decode, so it recycles the source when `createBitmap` returned a different object. The null check matters: with a null matrix nothing is created, and the decoded bitmap is returned untouched. It must not be recycled then.

`getOrientedImageSize` wraps `getImageSize` and swaps the pair for quarter-turned tags. The 4000x3000 ROTATE_90 file reports 3000x4000. The same file tagged FLIP_HORIZONTAL reports 4000x3000. A file that cannot be decoded still reports -1 for both sides. Its EXIF read fails too, the tag falls back to NORMAL, and no swap happens. The javadoc on `getImageSize` gains a note that it gives the stored size, so readers pick the right one.

Edge cases: if `BitmapFactory.decodeFile` returns null, `applyOrientation` returns null rather than building a matrix around nothing. That matches what `decodeSampled` returns for a bad file. With undecodable bounds, both sides are -1. With a positive request, -1 / 2 is 0 and fails the comparison, so the sample size stays 1 as before. `shouldSendOriginal` and `loadInto` are not involved. The header comment of the class lists what the helpers do, and it needs a line about orientation now that mirrored tags are handled.

A test should pin down a few things. `decodeSampled` and `readDegree` give identical results before and after for every orientation tag. `decodeSampledOriented` on a small asymmetric image returns the expected pixel layout for each of the eight tags. The first stored pixel should land in the corner the EXIF specification names. The sample size for the 4000x3000 ROTATE_90 case with a 1000x2000 request should be 2 where `decodeSampled` gives 1. `getOrientedImageSize` should swap only for the four transposing tags.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for image files: reading EXIF rotation, decoding at a reduced size, rotating,
  * measuring, and deciding whether a file is sent unchanged. The size steps decode bounds only, so
- * they allocate no pixel memory.
+ * they allocate no pixel memory. The oriented variants honour all eight EXIF orientations,
+ * mirrored ones included, and measure against the upright picture.
  */
 package lib.app.base.util;
 
@@ -25,24 +26,74 @@
      * EXIF 中记录的旋转角度
      */
     public static int readDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Orientations other than the three plain rotations, flips included, fall through and
-            // give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
-        } catch (Exception e) {
-            // An unreadable file or EXIF error is logged and also gives 0.
-            e.printStackTrace();
+        // Orientations other than the three plain rotations, flips included, fall through and
+        // give 0; an unreadable file or EXIF error is logged and also gives 0.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
         }
         return 0;
+    }
+
+    /**
+     * EXIF 中记录的原始方向值, 读取失败时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 方向中含 90 度旋转, 摆正后宽高互换
+     */
+    private static boolean isSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 摆正图片所需的变换, 正常方向时为 null
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+        }
+        return null;
     }
 
     /**
@@ -52,15 +103,27 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        // Doubles only while both halved sides still reach the request: 4000x3000 asked for
-        // 1000x1000 goes to 2 (2000x1500), then 4 fails because 750 < 1000, so sampleSize is 2.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 按 EXIF 方向 (含镜像) 摆正后的宽高缩小采样, 返回已摆正的图片
+     */
+    public static Bitmap decodeSampledOriented(String path, int reqWidth, int reqHeight) {
+        int orientation = readOrientation(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The request describes the upright picture, so quarter-turned files are measured with
+        // their stored sides swapped.
+        boolean swapped = isSwapped(orientation);
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(width, height, reqWidth, reqHeight);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     public static Bitmap rotate(Bitmap bitmap, int degree) {
@@ -69,6 +132,19 @@
         // The source bitmap is not recycled here; filtering smooths angles that are not right
         // angles.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Unlike rotate, the intermediate decode belongs to this class and is freed here.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
@@ -81,7 +157,7 @@
     }
 
     /**
-     * 图片文件的宽高 (first = 宽, second = 高)
+     * 图片文件存储的宽高, 未按 EXIF 方向摆正 (first = 宽, second = 高)
      */
     public static Pair<Integer, Integer> getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -90,4 +166,25 @@
         // If the file can't be decoded, BitmapFactory leaves both values at -1.
         return new Pair<>(options.outWidth, options.outHeight);
     }
+
+    /**
+     * 按 EXIF 方向摆正后的宽高 (first = 宽, second = 高)
+     */
+    public static Pair<Integer, Integer> getOrientedImageSize(String path) {
+        Pair<Integer, Integer> size = getImageSize(path);
+        if (isSwapped(readOrientation(path))) {
+            return new Pair<>(size.second, size.first);
+        }
+        return size;
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Doubles only while both halved sides still reach the request: 4000x3000 asked for
+        // 1000x1000 goes to 2 (2000x1500), then 4 fails because 750 < 1000, so sampleSize is 2.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
